The helmet's side horns cannot be turned off. Part of each horn is built into the same box list as the rest of the helmet, so hiding it means hiding the helmet too, and the remaining pieces are loose sub-parts that a caller must know by name. The horns reach far out to both sides, which is awkward in tight views and rules out a one-horned look. Callers should be able to show or hide the wearer's left and right horn separately, each as a whole. Without that choice, the model must look as it does today.

The helmet is one part whose box list mixes two different things. The last four boxes in it belong to the side horns, while the boxes just before them, such as the 2 by 3 pair at z 4.4, belong to the helmet itself. A part is shown or hidden as a unit, so nobody can take those four boxes away without taking the helmet's own boxes with them. That is the cause of the gap, and no amount of care on the caller's side gets round it.

The rest of each horn is built differently. The comment above `cube_r1` describes rotated sub-parts in pairs about local x 11.1806, with `cube_r1` and `cube_r10` at the base and r2/r6, r3/r9, r4/r8 and r5/r7 following the same pattern. Those are already separate children of `Helmet`, so a determined caller could hide them by name. The result would be a horn with its rotated pieces gone and two upright boxes floating beside the head.

The numbers show why this matters visually. Helmet's pivot is at x -11.1806, so the box at local 21.43 with width 1 spans 10.2494 to 11.2494 in head space, and its twin at -0.0688 spans -11.2494 to -10.2494. Those two boxes alone make the model about 22.5 units wide. The back pair at 13.5806 and 6.7806 stays within 4.4 units of the centre. The horns therefore decide the silhouette almost entirely.

The first step is to give the upright boxes a home of their own. I take the four boxes out of Helmet's list and put them into two new children, `left_horn` and `right_horn`, two boxes each. Both children get a pose of zero offset, so the local coordinates carry over unchanged and still go through Helmet's pivot. The box at 21.43 still ends at 11.2494. Sizes, texture offsets and the mirror flag on the low-x boxes also carry over as they stand.

A tidier tree would move the ten rotated parts under the new horn parts, so that one switch hides a whole side. I decide against it because `Helmet` is a public field and other code may look up `cube_r1` and its siblings directly beneath it. Moving them would break such a lookup at run time, with nothing to warn about it at compile time. Keeping them where they are costs only a small list of parts per side.

So the constructor gathers, for each side, the new part and its five rotated parts. The right side is `right_horn` with `cube_r1` to `cube_r5`, and the left side is `left_horn` with `cube_r6` to `cube_r10`. A small helper does the lookups by name with the same child lookup the constructor already uses for `Head` and `Helmet`. `cube_r11` is in neither list, because its comment calls it the only unpaired sub-part, sitting on the centre line, so it belongs to the helmet.

Left and right need care. The present comment says `cube_r1` sits left of centre, meaning low x as seen on paper. Minecraft's humanoid models use the wearer's side, where positive x is the left. A caller hiding the left horn will expect the wearer's left, so I follow that convention and reword the comment to name the axis direction. Otherwise the comment and the new method would use the same word for opposite sides.

The public entry point is `setHornsVisible(boolean left, boolean right)`, which writes the visibility flag on every part in the two lists. I prefer this to a second layer without horns. A separate layer needs its own location and registration, bakes nearly the same mesh again, and would need three variants to cover both one-horned cases. A switch on the baked parts covers all four combinations with one mesh and can change at any moment.

Some concrete calls make the effect clear. Today the only whole-piece choice is Helmet on or off, and off loses the 2 by 3 back boxes along with everything else. After the change, `setHornsVisible(false, true)` drops the boxes at 18.7917 and 21.43 plus `cube_r6` to `cube_r10`. The mirrored side stays, still reaching to -11.2494. Passing false twice drops both sides while the back boxes keep spanning 2.4 to 4.4 units on either side of centre.

The default needs no code. Model parts start out visible, so a model whose owner never calls the new method draws both horns. The registration of `LAYER_LOCATION` with `createBodyLayer` stays valid, since that method keeps its name, its empty parameter list and its return type. `Head` and `Helmet` also remain public final fields filled from the same names. Only the grouping of four boxes changes, not their geometry.

The flag lives on the horn parts themselves rather than being tested in the draw method. That matters because `Head` is public, and armour code probably hands it to another model to draw instead of calling this class's render method. A check inside `m_7695_` would be skipped on that path. With the flag on the parts, whoever draws `Head` gets the chosen horns, and the render method needs no new logic, only a comment that stays accurate.

One consequence deserves a sentence in the method's documentation: the choice is sticky. A renderer commonly shares one model instance between many entities, so hiding a horn for one wearer leaves it hidden for the next until someone sets it again. Resetting it after each draw would surprise a caller who sets it once at construction. I leave the state alone and say plainly that a shared model needs the call before each draw.

The constructor becomes stricter, since it now looks up twelve parts beneath `Helmet` and fails if one is missing. Any root baked from `createBodyLayer` has them all. A root from some other, hand-built layer with only `Head` and `Helmet` would stop working, but I consider that unlikely, and an early failure is better than a horn that half disappears. The constructor comment therefore says that the horn part names must match the strings used when the layer is built.

A test should bake the layer, build the model and draw it into a vertex consumer that records positions. With no call made, the recorded x range should reach both sides equally. Hiding one side should shorten the range on that side only and remove the same number of vertices as hiding the other. Hiding both and then showing both should restore the full count. It should also check that `cube_r1` is still found directly under `Helmet`, as that is the compatibility I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, client-side head model from cubes. createBodyLayer describes a Head part with
- * two inflated shell boxes and a Helmet child holding many small boxes and eleven rotated
- * sub-parts. The constructor takes the baked root and keeps Head and Helmet under the same names.
- * Rendering draws Head, which carries Helmet and all its children with it. The animation hook
+ * two inflated shell boxes and a Helmet child holding many small boxes, eleven rotated sub-parts
+ * and one unrotated sub-part for each side horn. The constructor takes the baked root, keeps Head
+ * and Helmet under the same names and gathers the parts of each horn, so that setHornsVisible can
+ * show or hide a horn as a whole. Both horns are shown unless a caller hides them.
+ * Rendering draws Head, which carries Helmet and all its visible children with it. The animation hook
  * changes no pose, so the shape only moves with the pose stack the caller passes.
  */
 package net.mcreator.monstergirl.client.model;
@@ -24,6 +26,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class ModelDeeprealmPurify<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,14 +38,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstergirl", "model_deeprealm_purify"), "main");
 	public final ModelPart Head;
 	public final ModelPart Helmet;
+	// All parts of one side horn, each a direct child of Helmet. Left and right are the wearer's,
+	// so the left horn is the one on the positive x side.
+	private final List<ModelPart> leftHorn;
+	private final List<ModelPart> rightHorn;
 
 	/**
 	 * Helmet is looked up under Head rather than under root because createBodyLayer adds it as a
-	 * child of Head. Both names must match the strings used there exactly.
+	 * child of Head. The horn parts are looked up under Helmet for the same reason. All names must
+	 * match the strings used there exactly.
 	 */
 	public ModelDeeprealmPurify(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Helmet = this.Head.m_171324_("Helmet");
+		this.leftHorn = collectParts(this.Helmet, "left_horn", "cube_r6", "cube_r7", "cube_r8", "cube_r9",
+				"cube_r10");
+		this.rightHorn = collectParts(this.Helmet, "right_horn", "cube_r1", "cube_r2", "cube_r3", "cube_r4",
+				"cube_r5");
+	}
+
+	private static List<ModelPart> collectParts(ModelPart parent, String... names) {
+		List<ModelPart> parts = new ArrayList<>();
+		for (String name : names) {
+			parts.add(parent.m_171324_(name));
+		}
+		return parts;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,22 +122,33 @@
 						.m_171514_(0, 0)
 						.m_171488_(13.5806F, 5.6044F, 4.4F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 30)
-						.m_171488_(6.7806F, 5.6044F, 4.4F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 42)
+						.m_171488_(6.7806F, 5.6044F, 4.4F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-11.1806F, -10.3544F, -0.5F));
+
+		// The upright boxes of each side horn have a part of their own, so that they can be hidden
+		// without the rest of Helmet. The zero offset keeps their coordinates in Helmet's space,
+		// like the pivots of the rotated sub-parts below that complete the horns.
+		Helmet.m_171599_("left_horn",
+				CubeListBuilder.m_171558_().m_171514_(32, 42)
 						.m_171488_(18.7917F, 4.9508F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(38, 30)
-						.m_171488_(21.43F, 2.0716F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(38, 30).m_171480_()
+						.m_171488_(21.43F, 2.0716F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Helmet.m_171599_("right_horn",
+				CubeListBuilder.m_171558_().m_171514_(38, 30).m_171480_()
 						.m_171488_(-0.0688F, 2.0716F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171555_(false)
 						.m_171514_(32, 42).m_171480_()
 						.m_171488_(2.5696F, 4.9508F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171419_(-11.1806F, -10.3544F, -0.5F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The rotated sub-parts also pair up about local x 11.1806. cube_r1 at 5.4306 sits 5.75
-		// left of centre with a z rotation of -0.3491 radians (about -20 degrees), and cube_r10 at
-		// 16.9306 sits 5.75 right with +0.3491. r2/r6, r3/r9, r4/r8 and r5/r7 pair the same way.
+		// from centre towards negative x, the wearer's right, with a z rotation of -0.3491 radians
+		// (about -20 degrees), and cube_r10 at 16.9306 sits 5.75 towards positive x, the wearer's
+		// left, with +0.3491. r2/r6, r3/r9, r4/r8 and r5/r7 pair the same way. So r1 to r5 belong
+		// to the right horn and r6 to r10 to the left one.
 		Helmet.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171480_()
 						.m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -175,6 +208,24 @@
 	}
 
 	/**
+	 * Shows or hides the side horns, each as a whole. The rest of the helmet is not affected.
+	 * The choice is kept on the horn parts themselves, so it also holds when Head is drawn by
+	 * another model. It lasts until the next call: a model shared between entities needs this
+	 * call before each draw if the entities differ.
+	 *
+	 * @param left  whether the horn on the wearer's left (positive x) is drawn
+	 * @param right whether the horn on the wearer's right (negative x) is drawn
+	 */
+	public void setHornsVisible(boolean left, boolean right) {
+		for (ModelPart part : this.leftHorn) {
+			part.f_104207_ = left;
+		}
+		for (ModelPart part : this.rightHorn) {
+			part.f_104207_ = right;
+		}
+	}
+
+	/**
 	 * Left empty, so every part keeps the pose set in createBodyLayer and no head yaw or pitch is
 	 * applied.
 	 */
@@ -186,8 +237,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only Head is drawn directly. Helmet and the cube_r parts are drawn through it as
-		// descendants and inherit its transform.
+		// Only Head is drawn directly. Helmet, the horn parts and the cube_r parts are drawn
+		// through it as descendants and inherit its transform. Parts hidden by setHornsVisible
+		// are skipped on the way.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
